Reading a serialized hub context accepts only an object whose sole field is elements. If any other field comes before or after the array, the whole document is refused, even when its element handles are perfectly usable. A reader therefore cannot cope with contexts carrying extra information, for example from a newer writer. Code that sets up its own Gson should be able to ask for such extra fields to be ignored, wherever they appear in the object. The default must stay as strict as today, and a document with no elements array, or with two, must still be refused.

The read side of this adapter is written for exactly one shape. After opening the object, it takes the first name and passes the comparison with ELEMENTS to checkState, so any other leading name ends in an IllegalStateException. After the array it goes straight to endObject, which fails if another name is waiting. The comment above the check says the same, so the strictness is deliberate and not an oversight.

Two small documents show the effect. With {"formatVersion":2,"elements":[]}, nextName returns "formatVersion", the comparison is false, and the read stops before the array is looked at. With {"elements":[],"createdBy":"x"}, the check passes and the empty array is read, but endObject then meets the name createdBy and throws. In both cases the element handles themselves are fine, and the caller gets nothing.

I don't want to make every reader tolerant. Ignoring a field means losing it: a context read that way and written again comes back without the extra data, and nobody is told. For some callers that is a fair trade, for others it hides a mistake. So this has to be a choice made when the adapter is set up, with refusal as the starting point.

The factory is the right place for that choice, because it is what gets registered and it creates the adapter for each Gson. I know that a serialization configurator takes this factory as a constructor argument, so the injected no-argument constructor must remain as it is to the outside. I keep @Inject on it and let it delegate to a second public constructor with the rejecting setting. The second one carries no annotation, so the container should keep choosing the first; a start-up test of the container is a cheap way to confirm that.

For the type of the setting I prefer a small enum, UnknownFields, with REJECT and IGNORE, over a boolean. A call such as new Factory(true) tells a reader nothing, while the constant says what happens. It also gives the documentation a home, which matters because the consequence of ignoring a field, its loss on the next write, belongs next to the option that causes it.

The adapter has a package-private constructor taking only a Gson. Something in the same package, most likely a test, may call it, so I leave it in place and have it delegate with REJECT. The factory itself moves to the two-argument form and passes its setting along.

For the reading, the simplest general solution would be a loop over all names that dispatches on each one. I decide against it because the strict mode would then have to be rebuilt inside that loop, and it would be easy to shift which failure occurs first. Instead I keep the present sequence of steps and put a skipping step before the check and another before endObject. In the rejecting mode neither step skips anything: the first returns the plain result of nextName and the second returns at once, so the same calls reach the reader in the same order.

In the ignoring mode, the first step consumes the value of each foreign field with skipValue and takes the next name until it finds elements. For the formatVersion example it skips the 2, returns "elements", and the check passes. For the createdBy example, the second step takes the name after the array and skips "x", so that endObject finds the end of the object. Both documents then give a context with no handles. Since skipValue swallows a whole value, an elements name buried inside a foreign object is not mistaken for the real one.

A document without the array needs no special case. For {"formatVersion":2}, the ignoring mode skips the 2 and asks for another name, and nextName throws IllegalStateException because it stands at the end of the object. That is also what an empty object gives today. Returning an empty context here would be wrong, as it would turn a damaged or unrelated document into a valid-looking result.

A second elements array is the less obvious trap. A naive skip of everything that follows would drop its handles silently, although elements is precisely the field this adapter knows. So the trailing step checks each name and refuses a repeat, with the message "Duplicate field: elements". The strict mode already refuses such a document, because endObject fails on any further name, so both modes agree on the verdict.

The option covers only the fields of the context object. Each handle is read by the adapter that the Gson supplies for ElementHandle, and whether that one accepts extra fields is its own business; I say so in the enum's documentation so that nobody expects more. The header comment and the comment above the check both need to mention the new mode, since the latter would otherwise claim that the first name must always be elements.

Tests should pin down both modes. With the default factory, a foreign field before the array and one after it must each still fail. With IGNORE, the two example documents must read as empty contexts, a foreign field holding a nested object with its own elements name must be passed over, and a document with real handles between foreign fields must yield exactly those handles. Finally, a missing array and a repeated array must each raise IllegalStateException in the ignoring mode too.

@@ -3,7 +3,8 @@
  * element handles. Each handle goes through whatever adapter the same Gson returns for
  * ElementHandle, so that adapter must be registered there too. Writing sorts handles by element
  * class name and then by id string to keep their order stable, while reading collects them into an
- * immutable set.
+ * immutable set. Reading refuses any field other than elements, unless the factory was created with
+ * UnknownFields.IGNORE; then such fields are skipped wherever they stand in the object.
  */
 package com.selvovo.internal.hub.context.serialization;
 
@@ -34,32 +35,58 @@
 public class HubContextTypeAdapter extends AbstractTypeAdapter<HubContext> {
     private static final String ELEMENTS = "elements";
 
+    /**
+     * What reading does with fields of the context object other than elements. Fields inside an
+     * element handle are not covered; they are up to the adapter for ElementHandle.
+     */
+    public enum UnknownFields {
+        /** Fail on the first unknown field. */
+        REJECT,
+        /** Skip unknown fields. Their content is lost if the context is written again. */
+        IGNORE
+    }
+
     @Component
     public static class Factory extends AbstractTypeAdapterFactory {
+        private final UnknownFields unknownFields;
+
+        /** Creates a factory whose adapters reject unknown fields. */
         @Inject
         public Factory() {
+            this(UnknownFields.REJECT);
+        }
+
+        /** Creates a factory whose adapters treat unknown fields as given. */
+        public Factory(UnknownFields unknownFields) {
             super(HubContext.class);
+            this.unknownFields = checkNotNull(unknownFields);
         }
 
         @Override
         protected TypeAdapter<?> createTypeAdapter(Gson gson) {
-            return new HubContextTypeAdapter(gson);
+            return new HubContextTypeAdapter(gson, unknownFields);
         }
     }
 
     private final Gson gson;
+    private final UnknownFields unknownFields;
 
     HubContextTypeAdapter(Gson gson) {
+        this(gson, UnknownFields.REJECT);
+    }
+
+    HubContextTypeAdapter(Gson gson, UnknownFields unknownFields) {
         this.gson = checkNotNull(gson);
+        this.unknownFields = checkNotNull(unknownFields);
     }
 
     @Override
     protected HubContext readValue(JsonReader reader) throws IOException {
         reader.beginObject();
         ImmutableSet.Builder<ElementHandle> handles = ImmutableSet.builder();
-        // The first name must be elements, else IllegalStateException; any extra field after the
-        // array makes endObject fail.
-        checkState(ELEMENTS.equals(reader.nextName()));
+        // Unless unknown fields are ignored, the first name must be elements, else
+        // IllegalStateException, and any extra field after the array makes endObject fail.
+        checkState(ELEMENTS.equals(nextFieldName(reader)));
         TypeAdapter<ElementHandle> elementHandleAdapter = gson.getAdapter(ElementHandle.class);
         reader.beginArray();
         while (reader.hasNext()) {
@@ -67,6 +94,7 @@
             handles.add(elementHandleAdapter.read(reader));
         }
         reader.endArray();
+        skipRemainingFields(reader);
         reader.endObject();
         return new DefaultHubContext(handles.build());
     }
@@ -86,6 +114,28 @@
         writer.endObject();
     }
 
+    private String nextFieldName(JsonReader reader) throws IOException {
+        String name = reader.nextName();
+        // If elements is missing, nextName throws IllegalStateException at the end of the object.
+        while (ignoresUnknownFields() && !ELEMENTS.equals(name)) {
+            reader.skipValue();
+            name = reader.nextName();
+        }
+        return name;
+    }
+
+    private void skipRemainingFields(JsonReader reader) throws IOException {
+        while (ignoresUnknownFields() && reader.hasNext()) {
+            // A second elements array is not unknown; skipping it would silently drop handles.
+            checkState(!ELEMENTS.equals(reader.nextName()), "Duplicate field: %s", ELEMENTS);
+            reader.skipValue();
+        }
+    }
+
+    private boolean ignoresUnknownFields() {
+        return unknownFields == UnknownFields.IGNORE;
+    }
+
     private Comparator<ElementHandle> stableOrderComparator() {
         // Ties on class name fall to the id's toString, so ids 10 and 9 sort as "10" before "9",
         // because strings compare character by character; the Function cast selects the
